After a successful command-line install or repair, this strategy always goes on to rebuild and update the profile named DefaultProfile. The caller has no way to turn that off. So a run that only needs to fix one profile still touches a second one. If that second update fails, the whole run is reported as EXIT_ERROR even though the requested profile was installed correctly. Callers should be able to turn off the DefaultProfile update when they create the strategy, and also afterwards. The current behaviour must remain the default so existing callers see no difference.

The class picks a strategy in installProfile and runs it. When that returns EXIT_OK, it unconditionally calls updateDefaultProfile. That method asks the factory for a fresh ProvisioningProfile wrapper. The wrapper is built with a ProvisioningProfileConfiguratorImpl whose profile name is the literal "DefaultProfile", and a plan is then prepared and applied for it through updateProfile. The result of that second update replaces the first result, so a failure there turns an otherwise good install into EXIT_ERROR. Only after this does the EXIT_OK to EXIT_CANCEL conversion happen.

That coupling is the gap. The chosen profile and the default profile are separate p2 profiles on the same bundle pool. Nothing in installProfile lets a caller say "I only care about the profile I handed you". The director service constructs the strategy with the three-argument constructor and has no hook to change this. A command-line run that repairs one profile therefore always pays for a second planning and apply step, and it inherits that step's failures.

The feature I want is a per-instance switch that decides whether the follow-up update runs. I will store it as a boolean field next to factory. The existing three-argument constructor will delegate to a new four-argument one with the switch set to true. That keeps the one existing call site compiling and behaving exactly as it does today. The new constructor assigns factory and the flag after calling super, as the old one did. I also want a getter and setter, so a caller that already holds an instance, for example one created by the director service, can flip the switch before calling installProfile without rebuilding anything.

I considered other shapes that the code seems to suggest. One is to have updateDefaultProfile itself check the flag and return EXIT_OK when disabled. But updateDefaultProfile is public and its name promises an update. If a caller invokes it directly, silently doing nothing would be surprising. Keeping the check in installProfile means the flag governs only the automatic follow-up step, and a direct call to updateDefaultProfile still does what it says. I will state that in its Javadoc so the two don't look contradictory.

A second alternative is to make the default profile's name configurable and treat null as "skip". That mixes two concerns, one being which profile and the other whether to update at all. It would also change what updateDefaultProfile builds, which the task doesn't ask for. I will instead only lift the literal "DefaultProfile" into a private constant. That way the name passed to ProvisioningProfileConfiguratorImpl and the name in the new skip log message cannot drift apart. The value stays character for character the same, so the profile name that saved profiles rely on doesn't change.

In installProfile, the new condition is that the chosen strategy returned EXIT_OK and the flag is enabled. When the strategy returned EXIT_OK but the flag is off, I log at info level that the DefaultProfile update is skipped for command line mode. That line is there so a run's log still explains why DefaultProfile wasn't touched. The logger already exposes info with a single string, as cliInstallProfile uses, so no new API is involved. The comment above the block currently says the default profile is updated only after the chosen profile succeeded. I will reword it to also say "and only when enabled", since the old wording would become incomplete.

The conversion to EXIT_CANCEL below stays exactly as it is, and so does its comment. With the switch off, a successful install leaves result at EXIT_OK, which that block then turns into EXIT_CANCEL. So the caller still sees EXIT_CANCEL or EXIT_ERROR and never EXIT_OK, which is the contract the existing comment describes.

Two examples show the difference. Take an existing profile with no missing bundles, so getStrategy builds the InstallNewProfileStrategy override, and cliInstallProfile returns EXIT_OK. Today updateDefaultProfile runs. If its plan status is not OK, updateProfile logs "Unable to prepare provisioning plan for command line mode." and returns EXIT_ERROR, and installProfile returns EXIT_ERROR. With the switch left at its default of true, the same thing happens. With the switch set to false, no factory call is made, the skip message is logged, result stays EXIT_OK, and installProfile returns EXIT_CANCEL.

The second example is a failing install. Suppose cliInstallProfile catches a ProvisionException from the pre-install action and returns EXIT_ERROR. Today updateDefaultProfile is not called because the code isn't EXIT_OK, and the caller gets EXIT_ERROR. Under the new lines the flag makes no difference. Neither the update nor the skip message happens, because both branches require EXIT_OK, and the caller still gets EXIT_ERROR.

Other edge cases follow from the control flow. If getStrategy returns null, installProfile returns EXIT_ERROR before the flag is read, so that path is untouched. The flag is read once, at the moment installProfile reaches that check. Changing it through the setter while an install is running on another thread is not something this class guards against today for any of its state, and I won't add synchronization for one boolean. The anonymous subclasses built in getStrategy call cliInstallProfile on the enclosing instance and never reach updateDefaultProfile, so the flag cannot leak into them.

Nothing else in the class needs to change. getStrategy, cliInstallProfile, isListOfMissingBundlesEmpty and updateProfile don't consult the default profile at all. The header comment at the top of the file does say that a clean run also updates the DefaultProfile built through the factory. With the switch that becomes conditional, so I will extend that sentence to say the follow-up update can be turned off by the caller.

The director service probably keeps calling the three-argument constructor. It gets true and therefore the same plan-and-apply sequence for DefaultProfile as now. Whether it should expose a command-line option that maps onto the new constructor or setter is a decision for that class, and I leave it alone here.

A test should pin down four things using a mocked ProvisioningProfilesFactory and a strategy whose installProfile returns EXIT_OK. With the default constructor, createProvisioningProfile is invoked once. With the switch off, it is never invoked and the result code is EXIT_CANCEL. With the switch on and the DefaultProfile plan failing, the result is EXIT_ERROR. When the chosen strategy returns EXIT_ERROR, the factory is not touched regardless of the switch. A fifth, small check is that the getter reflects the constructor argument and the setter. A last check is that calling updateDefaultProfile directly with the switch off still asks the factory for a profile named DefaultProfile, which confirms the switch only affects installProfile.

@@ -3,7 +3,8 @@
  * picks a strategy from whether the p2 profile exists and whether config.ini names bundles missing
  * from the pool. It then replaces that strategy's wizard flow with cliInstallProfile, which runs
  * the pre-install action, creates the profile if needed and applies a p2 provisioning plan
- * directly. A clean run also updates the DefaultProfile built through the factory.
+ * directly. A clean run also updates the DefaultProfile built through the factory, unless the
+ * caller has turned that follow-up update off, in which case only the chosen profile is touched.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.strategy;
 
@@ -31,12 +32,50 @@
 public class CliProfileStrategy extends FixExistingProfileStrategy {
 	private static final ILoggerService logger = Activator.getDefault().getLoggerService();
 
+	private static final String DEFAULT_PROFILE_NAME = "DefaultProfile";
+
 	private ProvisioningProfilesFactory factory;
 
+	/**
+	 * Whether a successful install of the chosen profile is followed by an update of the default
+	 * profile.
+	 */
+	private boolean updateDefaultProfileEnabled;
+
+	/**
+	 * Creates a strategy that updates the default profile after the chosen profile was installed
+	 * successfully.
+	 *
+	 * @param configurator
+	 *            Configurator of the chosen profile.
+	 * @param provisioningProfile
+	 *            Profile to install or repair.
+	 * @param factory
+	 *            Factory used to build the default profile.
+	 */
 	public CliProfileStrategy(IProvisioningConfigurator configurator, ProvisioningProfile provisioningProfile,
 			ProvisioningProfilesFactory factory) {
+		this(configurator, provisioningProfile, factory, true);
+	}
+
+	/**
+	 * Creates a strategy with an explicit choice about the default profile update.
+	 *
+	 * @param configurator
+	 *            Configurator of the chosen profile.
+	 * @param provisioningProfile
+	 *            Profile to install or repair.
+	 * @param factory
+	 *            Factory used to build the default profile.
+	 * @param updateDefaultProfileEnabled
+	 *            true to update the default profile after a successful install, false to leave it
+	 *            untouched.
+	 */
+	public CliProfileStrategy(IProvisioningConfigurator configurator, ProvisioningProfile provisioningProfile,
+			ProvisioningProfilesFactory factory, boolean updateDefaultProfileEnabled) {
 		super(configurator, provisioningProfile);
 		this.factory = factory;
+		this.updateDefaultProfileEnabled = updateDefaultProfileEnabled;
 	}
 
 	@Override
@@ -47,10 +86,12 @@
 			return new ProvisioningProfileResult(EXIT_ERROR);
 		}
 		ProvisioningProfileResult result = strategy.installProfile();
-		// The default profile is updated only after the chosen profile succeeded; if that update
-		// fails, the overall result becomes EXIT_ERROR.
-		if (result.getCode() == EXIT_OK) {
+		// The default profile is updated only after the chosen profile succeeded and only when that
+		// update is enabled; if it runs and fails, the overall result becomes EXIT_ERROR.
+		if (result.getCode() == EXIT_OK && updateDefaultProfileEnabled) {
 			result = updateDefaultProfile();
+		} else if (result.getCode() == EXIT_OK) {
+			logger.info("Skipping update of " + DEFAULT_PROFILE_NAME + " for command line mode.");
 		}
 		// Need to exit with CANCEL
 		if (result.getCode() == EXIT_OK) {
@@ -141,7 +182,27 @@
 	}
 
 	/**
-	 * Updates default profile.
+	 * Tells whether installProfile updates the default profile after a successful install.
+	 *
+	 * @return true if the default profile is updated, otherwise false
+	 */
+	public boolean isUpdateDefaultProfileEnabled() {
+		return updateDefaultProfileEnabled;
+	}
+
+	/**
+	 * Sets whether installProfile updates the default profile after a successful install.
+	 *
+	 * @param updateDefaultProfileEnabled
+	 *            true to update the default profile, false to leave it untouched.
+	 */
+	public void setUpdateDefaultProfileEnabled(boolean updateDefaultProfileEnabled) {
+		this.updateDefaultProfileEnabled = updateDefaultProfileEnabled;
+	}
+
+	/**
+	 * Updates default profile. A direct call always performs the update; the enabled setting only
+	 * controls whether installProfile calls this method.
 	 *
 	 * @return Operation status.
 	 */
@@ -151,7 +212,7 @@
 		// branding service's branding_name variable.
 		ProvisioningProfile profile = factory.createProvisioningProfile(new ProvisioningProfileConfiguratorImpl(//
 				configurator.getBundlePoolDirectory(), ProvisioningUtils.getConfigurationPath().toString(),
-				"DefaultProfile", //
+				DEFAULT_PROFILE_NAME, //
 				configurator.getLauncherBranding(), "com.zendanix.edge.app.product", //
 				false, configurator.getProperties(), //
 				configurator.getEnv(), Activator.getDefault().getBrandingService().getVariable("branding_name")));
